RoundedCornersDrawable gives no hint when it renders something other than what the caller expects. If the margin eats the whole bounds or the bitmap has no size, draw quietly paints nothing. If the radius is too big for the inset rectangle, the corners come out smaller than asked. A negative radius or margin is accepted without comment. These cases show up as blank or oddly cornered cards, with nothing in logcat to explain them. I want the drawable to report these cases, plus a debug-level summary of what it draws. It should report each state once, not on every frame.

Today draw builds a RectF from getBounds, insets it by margin, and returns early when that rectangle is empty or the bitmap has a zero width or height. Otherwise it scales the shader separately on each axis, builds eight corner radii from cornerType, and fills a rounded path. Every decision in that method is silent. The early return is the clearest gap. A caller who passes a margin that is large relative to the view sees an empty area, and nothing says whether the cause is the bounds, the margin or the bitmap.

The radii are the second gap. In the one known caller, the radius is 15dp converted to pixels with TOP corners. That value goes to Path.addRoundRect unchecked. When the two radii along one side add up to more than that side, the path probably scales the radii down, so the corners look smaller than the caller asked for. That is easy to hit on a short or narrow card, and nothing reports it. I can compute the exact condition from the radii array the method already builds. The indexes are top-left x and y at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, and bottom-left at 6 and 7. So the top side compares radii[0] + radii[2] with the width, the bottom side radii[4] + radii[6] with the width, the left side radii[1] + radii[7] with the height, and the right side radii[3] + radii[5] with the height.

The main risk with logging in draw is volume. A drawable can be redrawn every frame, and a warning per frame would bury everything else. I considered logging only in the constructor, but the bounds are not known there, and all the interesting conditions depend on them. I also considered a one-shot boolean, but a drawable that is empty at its first layout and fine after a resize would then say nothing useful later. So I keep the last reported bounds in a Rect field plus a flag for whether anything has been reported yet. Reporting happens on the first draw and whenever getBounds differs from the stored copy. Rect.equals compares the four edges, so a pure redraw with unchanged bounds stays quiet. This needs an import of android.graphics.Rect next to the existing RectF import, and android.util.Log from the platform.

The flag is needed because a fresh Rect is all zeros. Without it, a drawable whose bounds really are (0,0,0,0) would never report, and that is exactly the empty case worth seeing.

The skip warning names the raw bounds via Rect.toShortString, the margin, the inset width and height, and the bitmap size. Those are the numbers needed to tell which of the three causes applies. Take bounds (0,0,90,20) with margin 15 and a 45x25 bitmap. The inset rectangle runs from 15 to 75 horizontally and from 15 to 5 vertically, so it is empty. Today the method returns with no trace. With the change, it logs "Nothing drawn: bounds [0,0][90,20] inset by margin 15 leave 60.0x-10.0, bitmap is 45x25" once, then still returns. A second draw with the same bounds logs nothing.

For the radius check, take TOP corners with a radius of 45 in a rectangle 60 wide and 100 tall. The top side sums to 90, which exceeds 60, so a warning names the radius, the rectangle size and the corner type. The left side sums to 45 plus 0, well under 100. With ALL and radius 30 in a 60x60 rectangle, every side sums to exactly 60, and the strict comparison correctly stays quiet.

A recycled bitmap is worth one error line before the draw goes on, because the shader then refers to freed pixels and the result is probably an exception or nothing drawn. I only log it and leave the flow alone, so whatever happens today still happens. The same goes for every other check. No return value, exception, or drawing result changes. The early return keeps its exact condition, and the existing comments stay true.

For the normal path, a debug line gives the bitmap size, the target rectangle, the two scale factors, the corner type and the radius. To print the scales I pull the two divisions into locals, scaleX and scaleY, and pass them to setScale. The arithmetic is the same. The earlier 45x25 bitmap in a 90x100 rectangle still scales 2.0 by 4.0, matching the existing comment. This line is behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. The tag "RoundedCornersDrawable" is 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

In the constructor, a negative radius or margin is almost certainly a caller mistake. A negative margin makes rect.inset grow the rectangle past the bounds, so the bitmap paints outside the area the drawable was given. That value is fixed for the drawable's lifetime, so one warning at construction is enough. I don't throw, since existing callers must keep working.

A test should pin down three things. Repeated draws with unchanged bounds produce one report. A change of bounds produces another. Bounds of (0,0,0,0) are reported on the first draw. It should also check that the radius warning fires for sums strictly above the side and not for sums equal to it, and that the drawing output is identical with logging at any level.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws a bitmap stretched over its bounds (inset by margin) with rounded corners on the sides
@@ -34,29 +36,61 @@
     private final CornerType cornerType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "RoundedCornersDrawable";
+    // Bounds of the last draw that was reported, so the same state is not logged on every frame.
+    private final Rect lastReportedBounds = new Rect();
+    private boolean reported;
+
     public RoundedCornersDrawable(int radius, int margin, Bitmap bitmap, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.bitmap = bitmap;
         this.cornerType = cornerType;
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (radius < 0 || margin < 0) {
+            // A negative margin grows the drawn rect past the bounds instead of insetting it.
+            Log.w(TAG, "Negative value given: radius " + radius + ", margin " + margin);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rect = new RectF(getBounds());
+        Rect bounds = getBounds();
+        // Diagnostics are written only for the first draw and whenever the bounds change, so a
+        // drawable redrawn every frame does not flood the log.
+        boolean report = !reported || !lastReportedBounds.equals(bounds);
+        if (report) {
+            lastReportedBounds.set(bounds);
+            reported = true;
+        }
+        RectF rect = new RectF(bounds);
         rect.inset(margin, margin);
         // An empty rect or a zero-sized bitmap draws nothing, which also keeps the scale below
         // from becoming infinite.
         if (rect.isEmpty() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            if (report) {
+                Log.w(TAG, "Nothing drawn: bounds " + bounds.toShortString() + " inset by margin " + margin
+                        + " leave " + rect.width() + "x" + rect.height() + ", bitmap is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return;
+        }
+        if (report && bitmap.isRecycled()) {
+            Log.e(TAG, "Bitmap was recycled before drawing into " + rect.toShortString());
         }
         Matrix matrix = new Matrix();
         // Scales each axis separately, so the aspect ratio is not kept: a 45x25 bitmap in a 90x50
         // rect scales 2 by 2, and in a 90x100 rect 2 by 4.
-        matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(rect.left, rect.top);
         paint.getShader().setLocalMatrix(matrix);
+        if (report && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+                    + rect.toShortString() + " scaled " + scaleX + " by " + scaleY + ", "
+                    + cornerType + " corners, radius " + radius);
+        }
         float r = radius;
         // TOP rounds top-left and top-right, LEFT rounds top-left and bottom-left, and ALL rounds
         // all four; the remaining corners stay square.
@@ -67,6 +101,17 @@
         // Eight values, an x and a y radius for each corner in the order top-left, top-right,
         // bottom-right, bottom-left, as Path.addRoundRect expects.
         float[] radii = {tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
+        // Path.addRoundRect shrinks the radii when the two on one side add up to more than that
+        // side, so the corners come out smaller than radius asks for.
+        float topSum = radii[0] + radii[2];
+        float bottomSum = radii[4] + radii[6];
+        float leftSum = radii[1] + radii[7];
+        float rightSum = radii[3] + radii[5];
+        if (report && (topSum > rect.width() || bottomSum > rect.width()
+                || leftSum > rect.height() || rightSum > rect.height())) {
+            Log.w(TAG, "Radius " + radius + " does not fit " + rect.width() + "x" + rect.height()
+                    + " with " + cornerType + " corners; the corners are drawn smaller");
+        }
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
